When a processed PDF is saved as a new attachment, an annotation item whose page cannot be found among the page items is silently linked to the first page of the new file. Nothing distinguishes that from an item that really belongs there, so annotations can end up on the wrong page unnoticed. Callers should be able to ask for a strict save: if any linked item has no page, the save is refused through the existing onConfirm callback, with no file written and no item relinked. Callers that do not ask must see no change.

The relinking step works out a page index for every item that owns a FileIndex. It first looks in keyMap for the entry whose value equals the item's key and takes that entry's key as matchedKey. It then walks pageItems and remembers the last index whose key equals matchedKey. That index becomes the item's place in the new file.

The weakness is the starting value of the second search. pageIndex begins at 0, and 0 is also a perfectly good answer. When no page item carries the key, the result is the same number a hit on the first page gives, and the existing comment even says so. After that point the information is gone, and no later step can tell a placed item from a lost one.

A small example shows it. Suppose keyMap holds one entry from "A" to "n1", and pageItems carries the keys "A" and "B". The item with key "n1" resolves to "A" and gets index 0, which is correct. A second linked item with key "n2" has no entry, so matchedKey stays null, no page matches, and it also gets index 0. Both now claim the first page, and only one of them belongs there.

There is a subtler variant. A null matchedKey is compared with Objects.equals, so it does match a page item whose own key is null. If the page keys are "A", "B", null, "B", the unmapped "n2" gets index 2, while an item mapped to "B" gets index 3, because the loop keeps going after a hit. The 2 looks like a genuine result, yet it comes from two absent keys being equal, not from any link between the item and that page.

I do not want to change what happens by default. DocumentManager.kt constructs this task with the existing constructor, and falling back to the first page may well be tolerable for that flow. So strictness has to be something a caller asks for. I add a requirePages field and a second constructor that takes it as a final argument; the existing constructor keeps its parameters and delegates with false. The two differ in argument count, so existing construction sites stay unambiguous.

The strict outcome itself needs a decision. One possibility is to leave a lost item on its current link while the others move. That would give items pointing at different files after one save, and whether the old file remains usable is probably something only the caller knows. Refusing the whole save is easier to reason about, and the class already has a way to say that a save did not happen: onConfirm, which the header ties to a failed copy or a merge that returns false.

The moment of the refusal matters as much as the refusal. Stopping inside the relinking loop would be the shortest route, but by then the copy is on disk and the items earlier in the list already point at it. A caller that gets onConfirm would be left with a stray file and half-moved items. I therefore run the check at the very start of saveDocument, before the UUID is even drawn, so a refused save leaves the items as they were and writes nothing.

Checking up front means the same lookup is needed in two places, which is why it moves out of the loop. findPageKey returns the keyMap key for an item, or null. findPageIndex returns the last matching index, or -1 when there is none. The loop then takes the larger of that result and 0, which restores today's fallback exactly. Keeping one implementation guarantees that the check and the relinking cannot disagree about which page a non-null key leads to.

The -1 alone does not cover the null variant, because findPageIndex(null) still finds a page item without a key. I keep that in the helper, since the default path depends on it: with the keys above, "n2" must go on receiving 2. The strict check instead treats a null page key as missing before it asks for an index. So with requirePages set, "n2" causes a refusal in both examples, while without it the results remain 0 and 2.

Items without a FileIndex are skipped by the check, just as the loop skips them. They are never relinked, so a missing page does them no harm, and refusing a save on their account would be wrong. An empty item list passes the check trivially and the save goes ahead. When the callback is null, a refused strict save simply returns, with no signal at all; that matches the null check around the callback elsewhere in the method, and anyone who wants strictness presumably supplies a callback.

The caller cannot tell from onConfirm whether the pages were incomplete, the copy failed or the merge declined. I accept that here. A separate signal would mean widening EditCallback, which other code probably implements, and the request is only that the save be refused through the callback that exists. Reusing skipFlag for this is no option either: it is a distinct setting that is always false today, and giving it a second meaning would only confuse readers.

The cost is modest. A strict save walks keyMap and pageItems once more per linked item, so the lookup work at most doubles, and writing a PDF very likely outweighs it. A non-strict save evaluates one boolean and otherwise does the same scans as now. I could store the indexes from the check for reuse, but that adds state for little gain.

A few surrounding things have to follow. The header describes when onConfirm arrives, so it gains the strict case. The remark on skipFlag speaks of the constructor in the singular and needs rewording now that there are two. The Iterator import loses its only use once the key lookup is an ordinary for-each loop over the entries, so it goes. The remarks about the last hit winning and about null keys move with the code they explain.

Tests should pin both modes. By default, an unmapped item gets 0, or the index of a page without a key if there is one, and duplicate page keys still yield the last index. In strict mode, one linked item without a page must produce exactly one onConfirm, no saved copy and an untouched FileIndex on every item, including those listed before the lost one. A strict save in which every linked item has a page should behave like a normal one, with an item genuinely on index 0 as the case most worth including, since that is the value the old fallback hides behind.

@@ -5,7 +5,8 @@
  * page index found through keyMap and pageItems. Next it registers the attachment on the primary
  * model and hands all the collected state to DocumentManager.mergeDocumentItems. The EditCallback
  * gets onReset when the merge returns true, and onConfirm when the merge returns false or the copy
- * fails.
+ * fails. With requirePages set, onConfirm also comes, before anything is written or relinked, when
+ * an item that has a FileIndex has no page in pageItems.
  */
 package app.document;
 
@@ -28,7 +29,6 @@
 import com.belvirix.flexciljsonmodel.jsonmodel.document.DocumentModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,15 +51,32 @@
     public final int mode;
     public final List<AnnotationContext> pageItems;
     /**
-     * The constructor always sets this to false.
+     * Always false; neither constructor takes a value for it.
      */
     public final boolean skipFlag;
+    /**
+     * When true, the save is refused if an item with a FileIndex has no page in pageItems. When
+     * false, such an item is relinked with the fallback page index.
+     */
+    public final boolean requirePages;
 
     public DocumentSaveTask(String documentKey, Context context, ArrayList<AnnotationContext> items,
                             ArrayMap<String, String> keyMap, ArrayList<AnnotationContext> pageItems,
                             PdfDocumentModel primaryMeta, PdfDocumentModel secondaryMeta,
                             List<AnnotationContext> extraItems, int mode, ArrayList<String> keys,
                             EditCallback callback) {
+        this(documentKey, context, items, keyMap, pageItems, primaryMeta, secondaryMeta, extraItems,
+                mode, keys, callback, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what a missing page does. See requirePages.
+     */
+    public DocumentSaveTask(String documentKey, Context context, ArrayList<AnnotationContext> items,
+                            ArrayMap<String, String> keyMap, ArrayList<AnnotationContext> pageItems,
+                            PdfDocumentModel primaryMeta, PdfDocumentModel secondaryMeta,
+                            List<AnnotationContext> extraItems, int mode, ArrayList<String> keys,
+                            EditCallback callback, boolean requirePages) {
         this.documentKey = documentKey;
         this.context = context;
         this.items = items;
@@ -72,11 +89,58 @@
         this.skipFlag = false;
         this.keys = keys;
         this.callback = callback;
+        this.requirePages = requirePages;
+    }
+
+    // True when some item with a FileIndex has no page. An item without a keyMap entry counts as
+    // having none, even if a page item without a key would match it in findPageIndex.
+    private boolean hasItemWithoutPage() {
+        for (AnnotationContext item : this.items) {
+            if (item.getFileIndex() != null) {
+                String pageKey = findPageKey(item);
+                if (pageKey == null || findPageIndex(pageKey) < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Key in keyMap whose value is this item's key, or null when no entry maps to the item.
+    private String findPageKey(AnnotationContext item) {
+        for (Map.Entry<String, String> entry : this.keyMap.entrySet()) {
+            if (Objects.equals(item.getKey(), entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Index of the last page item carrying the key, or -1 when none does. The loop does not stop
+    // at a hit: matches at indexes 1 and 4 give 4. A null key matches only page items whose own
+    // key is null, because Objects.equals(null, null) is true.
+    private int findPageIndex(String pageKey) {
+        int size = this.pageItems.size();
+        int pageIndex = -1;
+        for (int i = 0; i < size; i++) {
+            AnnotationContext pageItem = (AnnotationContext) CollectionsKt.getOrNull(this.pageItems, i);
+            if (pageItem != null && Objects.equals(pageItem.getKey(), pageKey)) {
+                pageIndex = i;
+            }
+        }
+        return pageIndex;
     }
 
     @Override
     public final void saveDocument(PdfDocument document) {
         try {
+            // Checked before the copy, so a refused save leaves no file and no relinked item.
+            if (this.requirePages && hasItemWithoutPage()) {
+                if (this.callback != null) {
+                    this.callback.onConfirm();
+                }
+                return;
+            }
             final String key = UUID.randomUUID().toString();
             // The random UUID gives each saved copy its own file name, and Locale.ROOT keeps the
             // upper-casing the same whatever the device language.
@@ -93,36 +157,9 @@
                     // Only items that already own a FileIndex are repointed; the rest keep their
                     // current links.
                     if (item.getFileIndex() != null) {
-                        // Key in keyMap whose value is this item's key
-                        Iterator<Map.Entry<String, String>> it = this.keyMap.entrySet().iterator();
-                        String matchedKey;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // If no entry maps to this item, matchedKey stays null. The page
-                                // search below then matches only page items whose own key is null,
-                                // because Objects.equals(null, null) is true.
-                                matchedKey = null;
-                                break;
-                            }
-                            Map.Entry<String, String> next = it.next();
-                            if (Objects.equals(item.getKey(), next.getValue())) {
-                                matchedKey = next.getKey();
-                                break;
-                            }
-                        }
-                        // Index of the last page item carrying the matched key, or 0
-                        int size = this.pageItems.size();
-                        List<AnnotationContext> list = this.pageItems;
-                        int pageIndex = 0;
-                        // The loop does not stop at a hit. Example: matches at indexes 1 and 4
-                        // leave pageIndex at 4. No match leaves it at 0, the same value a match at
-                        // index 0 gives.
-                        for (int i = 0; i < size; i++) {
-                            AnnotationContext pageItem = (AnnotationContext) CollectionsKt.getOrNull(list, i);
-                            if (pageItem != null && Objects.equals(pageItem.getKey(), matchedKey)) {
-                                pageIndex = i;
-                            }
-                        }
+                        // No match gives 0, the same value a match at index 0 gives. Only
+                        // requirePages tells the two apart, in the check before the copy.
+                        int pageIndex = Math.max(findPageIndex(findPageKey(item)), 0);
                         FileIndex fileIndex = item.getFileIndex();
                         // Every relinked item gets the same upper-case file name; only the page
                         // index differs between them.
